Call-history text is only picked up when "content" or "value" is a plain value directly on the outer JSON object. If the text sits one level further in, either in a nested object or in a string that itself holds a JSON object, the user gets raw JSON instead of a readable line. Please make call-history parsing reach the text in such wrapped payloads, including a quoted JSON string that contains an object. Plain payloads must keep giving the text they give today, payloads without usable text must still come back as they do now, and extreme nesting must stay harmless.

parseCallHistoryText turns a call-history payload into a line of display text. For a JSON object it looks at "content" and then "value", keeps only primitives, and returns the first one that is not blank. For a quoted JSON string it returns the string's value. Everything else, apart from blank input and the literal null, which give an empty string, falls through to the trimmed input.

That covers exactly one level. With {"content":{"value":"3 min"}}, the "content" field is an object, so takeIf drops it. There is no "value" field beside it, so textValue is null. The element is not a string primitive either, so the function returns raw, and the caller receives the whole JSON text {"content":{"value":"3 min"}} as if it were something to show.

The second shape is a string that contains JSON. With {"content":"{\"content\":\"3 min\"}"}, the outer "content" is a non-blank primitive, so the function returns it immediately, and the result is {"content":"3 min"} with braces and quotes. This shape is easy to produce in this program, because BaseMessageData puts content?.toJson() under the "content" key, so a serialized payload becomes a string field of another object. Whether an envelope of that kind ever reaches this function whole still has to be checked, but the function is the natural place to tolerate it.

I want both shapes handled by one search, so I move the field lookup into findCallText, which takes a JsonObject, and add unwrapCallText for strings that may hold an object. The two call each other, so an object inside a string inside an object needs no special case. I could instead unwrap the payload before parseCallHistoryText is called, but then each caller would need to know the wrapping rules, and the knowledge of "content" and "value" already lives here.

Order matters for compatibility. Today {"content":{"value":"a"},"value":"b"} gives "b", because the object under "content" is ignored. If I descended into "content" first, that result would become "a". So findCallText first looks for a non-blank primitive among both fields of the current level, and only searches nested objects when there is none. {"content":"  ","value":"3 min"} still gives "3 min" for the same reason.

The string case needs restraint, because display text is free-form. unwrapCallText attempts a parse only when the text starts with an opening brace after leading whitespace, and it returns the text untouched if the parse fails, if the result is not an object, or if the object yields no text. So "Missed call" is never parsed a second time, and a field whose text is {"duration":12} still comes back as {"duration":12}. I deliberately do not strip a second layer of quotes, since a line that is really meant to be quoted should keep its quotes. One consequence remains: if someone's literal display text is a JSON object with a "content" or "value" text, it is now replaced by that inner text, which is the requested behaviour.

The top-level quoted string gets the same treatment. Today the input "{\"value\":\"3 min\"}", including its outer quotes, is recognised as a string primitive, and the function returns {"value":"3 min"}. Passing the primitive through unwrapCallText gives "3 min" instead, while "\"Missed call\"" still gives Missed call.

Recursion over external data needs a bound. Without one, a payload with thousands of nested "content" objects would drive findCallText just as deep, where today it simply returns raw. I set the limit to 4 levels below the starting point, which is generous for real wrapping. At the limit, nested objects are no longer searched, so a payload made only of nested objects falls back to the trimmed input as it does now. A string at the limit is returned as it stands, even if it holds JSON.

Because each helper falls back locally, the outer function's structure can stay. It still checks textValue for blankness, still tries the string primitive, and still ends in return raw, so arrays, numbers and objects without usable text behave as before. The comment above that return remains accurate. The KDoc and the file header do need to mention the deeper search, and JsonObject needs an import because the helper names it in its signature.

A test should pin the two new shapes and the quoted-string variant, each giving "3 min". It should also pin that a primitive beside a nested object wins, that {"content":{"duration":12}} returns unchanged, and that a brace-led text which does not parse, such as "{oops", is returned as given. A last case should nest "content" objects well past 4 levels and expect the trimmed input back, so that nobody removes the bound by accident.

@@ -3,12 +3,14 @@
  * ContentTag annotation and serializes itself. The companion's fromJson picks the subclass for an
  * incoming MessageContentType and hands parsing to that subclass's own fromJson. All subclasses
  * share one Gson instance from the companion. Two top-level helpers follow: one collects cloud
- * file ids from media payloads, and one extracts display text from call-history JSON.
+ * file ids from media payloads, and one extracts display text from call-history JSON, using two
+ * private functions to look inside wrapped payloads.
  */
 package cc.branelin.chat.client.data
 
 import cc.branelin.chat.client.BaseData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -108,6 +110,10 @@
  * Returns the first non-blank "content" or "value" primitive of a JSON object; failing that, the
  * value of a JSON string literal; failing that, the trimmed input. Blank input or the literal null
  * gives an empty string.
+ *
+ * Wrapped payloads are followed a few levels deep: without a usable primitive, an object under
+ * "content" or "value" is searched the same way, and a text that is itself a JSON object is
+ * replaced by the text found inside it, if there is any.
  */
 internal fun parseCallHistoryText(json: String): String {
     val raw = json.trim()
@@ -116,24 +122,53 @@
     // Parse failures become null here, so unparsable text still reaches the raw fallback below.
     val element = runCatching { JsonParser.parseString(raw) }.getOrNull()
     if (element != null && element.isJsonObject) {
-        val jsonObject = element.asJsonObject
-        // First non-blank primitive among the "content" and "value" fields
-        val textValue = sequenceOf("content", "value")
-            .mapNotNull { key ->
-                jsonObject.get(key)
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.asString
-            }
-            .firstOrNull { it.isNotBlank() }
-        // Example: {"content":"  ","value":"3 min"} skips the blank content and returns "3 min".
+        // Example: {"content":"  ","value":"3 min"} skips the blank content and returns "3 min";
+        // {"content":{"value":"3 min"}} returns the same text from the nested object.
+        val textValue = findCallText(element.asJsonObject, depth = 0)
         if (!textValue.isNullOrBlank()) return textValue
     }
 
     // A quoted JSON string such as "\"Missed call\"" is unwrapped; numbers and booleans are not
     // strings, so they fall through.
     val primitive = element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-    if (!primitive.isNullOrBlank()) return primitive
+    if (!primitive.isNullOrBlank()) return unwrapCallText(primitive, depth = 0)
     // Objects without usable text, arrays, numbers and unparsable text all come back trimmed but
     // otherwise verbatim, e.g. {"duration":12}.
     return raw
 }
+
+/** Fields that may hold the call-history text, in order of preference. */
+private val callTextKeys = listOf("content", "value")
+
+/** Levels followed below the outermost one; bounds the recursion on deeply nested input. */
+private const val MAX_CALL_TEXT_DEPTH = 4
+
+/**
+ * Finds the text of one call-history object, or null if it has none. A non-blank primitive on this
+ * level wins over anything in a nested object, whichever key holds it.
+ */
+private fun findCallText(jsonObject: JsonObject, depth: Int): String? {
+    val fields = callTextKeys.mapNotNull { key -> jsonObject.get(key) }
+    val text = fields
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+    if (text != null) return unwrapCallText(text, depth)
+
+    if (depth >= MAX_CALL_TEXT_DEPTH) return null
+    return fields.asSequence()
+        .filter { it.isJsonObject }
+        .mapNotNull { findCallText(it.asJsonObject, depth + 1) }
+        .firstOrNull()
+}
+
+/**
+ * Returns the text inside a string that holds a JSON object; any other string, and an object
+ * without usable text, comes back unchanged.
+ */
+private fun unwrapCallText(text: String, depth: Int): String {
+    if (depth >= MAX_CALL_TEXT_DEPTH || !text.trimStart().startsWith("{")) return text
+    val inner = runCatching { JsonParser.parseString(text) }.getOrNull()
+    if (inner == null || !inner.isJsonObject) return text
+    return findCallText(inner.asJsonObject, depth + 1) ?: text
+}
